Downloading ad files gives no sign of progress. The download method asks the connection for the content length and then throws the value away. A caller only learns anything once the whole body has been written, and then only the final byte count. Callers should be able to follow a download as it happens: after each chunk, they should learn how many bytes have been written so far and how large the server said the file is, if it said. Existing callers that don't care about progress must keep working exactly as they do today.

Today `downloadFile` opens the connection and calls `connection.getContentLength()` as a bare statement, so the result is discarded. It then copies the input stream to the file in 1024-byte reads, adding each `count` to `total`. Nothing leaves the method until it returns `total`, or 0 on any IOException. A caller waiting on a large file therefore has no way to show or log progress. The length the server announced is already being requested, so the missing piece is only a way to pass it, and the running total, back out.

I'll add a small callback type nested in the class, `DownloadListener`, with one method `onProgress(int written, int total)`. I'll also add a three-argument `downloadFile(urlString, path, listener)` that holds the existing body. The two-argument `downloadFile` stays with its exact signature and simply delegates with a null listener. The background download task calls the two-argument form, assigns its int result to `result_cb`, and has to compile and behave the same. Delegation guarantees that, because a null listener is never invoked.

I considered making `downloadFile` return something richer, or storing progress in static fields next to `payAdReady` and `cbAdReady`. A richer return type would break the existing assignment to an int. Static fields would be shared between concurrent downloads. Each `preloadAds` call starts its own thread, so two downloads can overlap, and their progress would overwrite each other. A per-call listener keeps progress tied to the transfer that produced it.

The discarded call becomes `int length = connection.getContentLength();`. Inside the loop, right after `total += count`, the listener, if one was given, receives `onProgress(total, length)`. `getContentLength` returns -1 when the server sends no Content-Length, for example with a chunked response. The interface's comment says so, so a listener doesn't divide by it to get a percentage. I pass the value through unchanged rather than inventing a substitute.

Take a response with a Content-Length of 3000 whose reads happen to return 1024, 1024 and 952 bytes. Today the method writes 3000 bytes and returns 3000, and the caller sees nothing in between. With the change and a listener, the listener receives (1024, 3000), then (2048, 3000), then (3000, 3000), and the method still returns 3000. For a chunked response of 500 bytes in one read, the listener receives (500, -1) and the return is 500. Called through the two-argument form, both cases behave exactly as now.

Some edge cases need care. The listener runs on whatever thread calls `downloadFile`, which is a worker thread in practice, so UI code has to post back to the main thread itself. I'll state that in the method comment. If an IOException hits midway, the listener may already have reported partial progress, and the method still returns 0 as documented. A listener must treat the return value, not its last callback, as the outcome. If the listener itself throws a RuntimeException, the exception propagates out of `downloadFile`. The existing finally block still closes the output, the input and the connection, so nothing leaks. Callers of the two-argument form are unaffected because no listener runs.

An empty body triggers no callback at all, since the loop body never runs, and the return is 0 as before. I'm deliberately not emitting an initial (0, length) call. The loop only reports bytes that were actually written, which keeps the contract simple: every callback means data reached the file.

The comment on the old method moves to the three-argument version and gains a sentence about the listener. The two-argument method gets a one-line note that it reports no progress. The existing comment about `read` and `count` is still true and stays. A test should serve a fixed body with a known Content-Length and check three things. The listener's `written` values should strictly increase and end at the body size, with `total` equal to the announced length on every call. The return value should equal the last `written`. A second case without Content-Length should check that `total` arrives as -1. A third should check that the two-argument form returns the same count without needing any listener.

@@ -21,13 +21,33 @@
 public class AdManager{
 	public static boolean payAdReady;
 	public static boolean cbAdReady;
+	
+	/**
+	 * Receives progress from downloadFile while the body is being copied. written is the number of
+	 * bytes stored so far; total is the length the server announced, or -1 when it sent none, so
+	 * callers must not divide by it without checking.
+	 */
+	public interface DownloadListener {
+		void onProgress(int written, int total);
+	}
+	
+	/**
+	 * Same as downloadFile(urlString, path, null): the file is downloaded without reporting progress.
+	 */
+	public static int downloadFile(String urlString, String path) {
+		return downloadFile(urlString, path, null);
+	}
+	
 	/**
 	 * Copies the response body to path in 1024-byte chunks and returns the total number of bytes
 	 * written. Any IOException returns 0, even one thrown after part of the file was written, so a
 	 * failed transfer and an empty body both give 0. The streams and the connection are closed in
 	 * finally on every path. The call blocks, so it belongs on a worker thread.
+	 * If listener is not null it is told after every chunk how many bytes have been written and
+	 * what length the server announced. It runs on the calling thread, and a transfer that later
+	 * fails still returns 0 even if progress was already reported.
 	 */
-	public static int downloadFile(String urlString, String path) {
+	public static int downloadFile(String urlString, String path, DownloadListener listener) {
 		int total = 0;
 		URL url;
 		InputStream input = null;
@@ -37,7 +57,7 @@
 			url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
-			connection.getContentLength();
+			int length = connection.getContentLength();
 			
 			input = connection.getInputStream();
 			byte data[] = new byte[1024];			
@@ -48,6 +68,9 @@
 		    while ((count = input.read(data)) != -1) {
 		    	output.write(data, 0, count);
 		    	total += count;
+		    	if (listener != null) {
+		    		listener.onProgress(total, length);
+		    	}
 		    }	
 		}catch (IOException e) {
 			e.printStackTrace();
